Saving the radar settings can fail, for example when the config file cannot be written, and the settings screen does nothing to handle that. Any exception thrown while saving escapes straight out of the button click. That probably takes the client down, and the value captions are not refreshed either. The player is never told that their changes were not written to disk.

A failed save should leave the edited value in place and the screen usable. The panel should show a short, readable message explaining that saving failed and why. The message should disappear again once a later save succeeds.

Every setting on this screen funnels through `saveAndRefresh`. That method calls `config.save()` first and then `rebuildRows()` and `rebuildWidgets()`, with no protection around the save. It has no throws clause, so `save()` declares no checked exceptions. A failure there would surface as an unchecked exception, such as an `UncheckedIOException` from a file write. That exception leaves `saveAndRefresh` before either rebuild runs. It then escapes the button's `onPress` lambda and goes into the game's input handling, which probably treats it as a crash. Even in the best case the captions would still show the old values, because they are only read from the suppliers when widgets are rebuilt.

The config object has already been mutated by the time `save()` runs. So the natural recovery is to keep that in-memory value, always carry on with the rebuild, and tell the player the disk copy is stale. I wrap only the `config.save()` call in a try/catch for `RuntimeException` and keep the rebuilds after it so they run on both paths. Catching `Exception` would add nothing, since nothing checked can be thrown here. Catching `Throwable` would swallow `Error`s that should not be hidden.

The failure text has to live somewhere that survives rebuilds. Scrolling calls `rebuildWidgets()` directly, and every change rebuilds everything, so a widget-based label would be recreated constantly. A plain `String` field on the screen is simpler. It is set on failure and cleared to null after a successful save. `extractRenderState` draws it when it is non-null.

For placement, the header already has a column of text at `panelX + 150`, at `panelY + 20`, `+ 38` and `+ 52`, and the header band ends at `HEADER_HEIGHT` of 84. A fourth line at `panelY + 66` still ends well above the divider. It also sits to the right of the logo, which spans x from `INNER_PADDING` to 120 pixels wider. I draw it in a red tone (`0xFFFF6B6B`) so it stands apart from the blue hint lines, and I keep the existing hint line unchanged. The footer is not an option: the gap between "Restore Defaults" and "Done" is only 68 pixels.

The text itself comes from a small static helper. It prefixes "Save failed: " and uses the exception message when one exists. If the message is null or blank, it falls back to the exception's simple class name, so the player never sees "Save failed: null". The header column is roughly 214 pixels wide from `panelX + 150` to the right padding. Messages such as full file paths could run far past that, so the helper caps the text at 34 characters by keeping 31 and appending "...". I avoid pixel-accurate trimming through the font here to stay with calls the screen already makes. A character cap is a reasonable approximation for the default font.

Two examples show the difference. With a save that throws an exception whose message is "Access denied", the current code aborts the click and the caption keeps its old value. The new code shows "Save failed: Access denied" (26 characters, kept whole) and the caption shows the new value. A message of "No space left on device" gives 36 characters and becomes "Save failed: No space left on d...". An exception with a null message, such as a bare `IllegalStateException`, yields "Save failed: IllegalStateException". That is exactly 34 characters, which is not over the cap, so it is shown in full.

Some edge cases are covered without extra work. "Restore Defaults" already goes through `saveAndRefresh`, so a failing save there is handled the same way, and its comment stays accurate. Clamped arrows at a limit still save, so pressing one again doubles as a retry, and a success clears the message. Closing the screen with an unsaved change is left as it is. The in-memory config still holds the value, and changing close behaviour is outside what is asked. I extend the Javadoc on `saveAndRefresh` to say that a failed save keeps the change in memory and still refreshes the screen.

A test should use a config whose `save()` throws on demand and cover three behaviours. After clicking an arrow the value changes, the caption reflects it, and the error text is set. A following successful save clears it. The helper should respect the 34-character cap and the class-name fallback for null or blank messages.

@@ -49,6 +49,10 @@
      * list where it was, and rebuildWidgets clamps it into range.
      */
     private int scrollOffset = 0;
+    /**
+     * Short description of the last failed save, drawn in the header; null once a save succeeds.
+     */
+    private String saveError;
 
     public RadarConfigScreen(Screen parent, RadarConfig config) {
         super(Component.literal("Player Radar Settings"));
@@ -172,10 +176,17 @@
 
     /**
      * Captions are read from the suppliers only when buttons are built, so the widgets must be
-     * rebuilt after each change for the new value to appear.
+     * rebuilt after each change for the new value to appear. A failed save keeps the change in
+     * memory, records a message for the header and still refreshes the screen.
      */
     private void saveAndRefresh() {
-        config.save();
+        try {
+            config.save();
+            saveError = null;
+        } catch (RuntimeException exception) {
+            // Without this the exception would escape the button click and skip the refresh.
+            saveError = describeSaveFailure(exception);
+        }
         rebuildRows();
         rebuildWidgets();
     }
@@ -314,6 +325,10 @@
         graphics.text(font, "PLAYER RADAR", panelX + 150, panelY + 20, 0xFFFFFFFF, true);
         graphics.text(font, "Minecraft 26.2 settings", panelX + 150, panelY + 38, 0xFFAFC8FF, false);
         graphics.text(font, "Use arrows - scroll for more", panelX + 150, panelY + 52, 0xFF8EA8D8, false);
+        if (saveError != null) {
+            // Stays visible until a later save succeeds, so the player knows the file is out of date.
+            graphics.text(font, saveError, panelX + 150, panelY + 66, 0xFFFF6B6B, false);
+        }
         // The track spans the list area between header and footer, to the right of the rows.
         drawScrollBar(graphics, panelX + PANEL_WIDTH - 8, panelY + HEADER_HEIGHT + 12, panelHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 12, visibleRows);
         // Called last so the buttons are drawn over the panel.
@@ -351,6 +366,17 @@
         return Math.round(value * 10.0) / 10.0;
     }
 
+    private static String describeSaveFailure(RuntimeException exception) {
+        // Falls back to the exception type when there is no message, and cuts long messages such
+        // as file paths to 34 characters so the line stays inside the header.
+        String reason = exception.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        String text = "Save failed: " + reason;
+        return text.length() > 34 ? text.substring(0, 31) + "..." : text;
+    }
+
     private static String onOff(boolean value) {
         return value ? "ON" : "OFF";
     }
